Splitting a scan root for parallel scanners keeps descending through directory-only levels until there are enough paths for the threads. On a deep, narrow tree, that can mean walking far down for little or no gain. Callers should be able to say how many levels below the root the search may go, with zero meaning the root itself. Calls that give no limit must behave as they do today.

The only things that steer the descent today are the thread count and the shape of the tree. As long as there are queued sub directories and too few paths, the list version of getPathsByThreads calls itself again with those sub directories and the same thread count. Nothing tells it how far it has already gone, and a caller has no means of stopping it. That matters most for narrow trees, where each extra level costs directory listings but adds few paths, and probably more so when the root sits on a slow share.

Take a root that holds only x, where x holds only y, y holds only z, and z holds files, with 6 threads asked for. Each level yields one path, so the present code goes all the way down to z. The deeper list never reaches 6 and is never longer than the level above it, so the answer is still just x. With a limit of 1, the answer is the same x, but nothing below the root gets listed. A limit can also change the answer: if the root holds only a, and a holds b and c, both with files, then 4 threads give b and c today. A limit of 1 gives a, and a limit of 2 gives b and c.

I pass the limit as a third argument through both the String and the List forms and count it down by one per recursive call. Raising or lowering numberOfThreads is no substitute, because it controls how many paths are wanted, not how deep to look, and a narrow tree may never reach even a modest count. The two-argument forms stay and pass Integer.MAX_VALUE, which no real directory tree will use up. The scan runners call the String form with a directory and a thread count, so they keep compiling and get the same paths.

The stop belongs at the top of the list method: when the limit is below 1, it returns a copy of the paths it was given. That makes zero, or a negative value, mean the root itself for an outside caller. It also works inside the recursion without a second condition. At the limit, the deeper call hands back the queued sub directories, the kept leaves are added, and the total equals this level's own count. That count is below the target and not longer, so this level's list stands. The copy matters because the recursive caller appends keptPaths to whatever it receives. One consequence is that a limit below 1 does not check whether the given paths exist, which is worth stating in the method's comment.

Tests should build small temporary trees and pin down the x, y, z chain, the a, b, c case at limits 0, 1 and 2, and a level mixing a kept directory with one that is opened further. They should also check that the two-argument form and a very large limit return the same paths. The class comment names only two stopping conditions, so it needs the third.

@@ -1,7 +1,7 @@
 /*
  * Picks the directories to hand to parallel scanners. Starting from a root, it keeps descending
  * through directories that hold only sub directories until it has at least as many paths as
- * requested threads, or until going deeper gives no more.
+ * requested threads, until going deeper gives no more, or until an optional depth limit is reached.
  */
 package zalmerio.eye.admin.wizards.common.scanner;
 
@@ -23,10 +23,18 @@
      * path that does not exist, it returns the path itself.
      */
     public static String[] getPathsByThreads(String scanPath, int numberOfThreads) {
+        return WizardScannerHelper.getPathsByThreads(scanPath, numberOfThreads, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the version without a limit, but goes at most maxDepth levels below scanPath. With a
+     * maxDepth of 0 or less it returns the path itself.
+     */
+    public static String[] getPathsByThreads(String scanPath, int numberOfThreads, int maxDepth) {
 
         List scanPaths = new ArrayList();
         scanPaths.add(scanPath);
-        List list = WizardScannerHelper.getPathsByThreads(scanPaths, numberOfThreads);
+        List list = WizardScannerHelper.getPathsByThreads(scanPaths, numberOfThreads, maxDepth);
         if (list != null && list.size() > 0)
             return (String[]) list.toArray(new String[list.size()]);
         return new String[] { scanPath };
@@ -36,6 +44,19 @@
      * Descends into directories that hold only sub directories until at least numberOfThreads paths are found.
      */
     public static List getPathsByThreads(List scanPaths, int numberOfThreads) {
+        return WizardScannerHelper.getPathsByThreads(scanPaths, numberOfThreads, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the version without a limit, but goes at most maxDepth levels below the given paths.
+     * With a maxDepth of 0 or less the given paths come back as they are, without a check that
+     * they exist.
+     */
+    public static List getPathsByThreads(List scanPaths, int numberOfThreads, int maxDepth) {
+        // The caller may add to the returned list, so it gets a copy.
+        if (maxDepth < 1)
+            return new ArrayList(scanPaths);
+
         List result = new ArrayList();
         List newScanPaths = new ArrayList();
         List keptPaths = new ArrayList();
@@ -84,9 +105,10 @@
         // Recurses on the queued sub directories and adds back the kept leaves. The deeper list
         // wins when it reaches the target or is longer than this level's list. For example, a root
         // holding only directories a, b and c, asked for 6 paths, stays [a, b, c] unless going
-        // deeper finds more.
+        // deeper finds more. At the depth limit the queued sub directories come back as they are,
+        // which is no longer than this level's list, so this level's list stands.
         if (newScanPaths.size() > 0) {
-            List result0 = WizardScannerHelper.getPathsByThreads(newScanPaths, numberOfThreads);
+            List result0 = WizardScannerHelper.getPathsByThreads(newScanPaths, numberOfThreads, maxDepth - 1);
             result0.addAll(keptPaths);
             if (result0.size() >= numberOfThreads)
                 return result0;
